The Db round-trip test saves each kind of data exactly once into fresh storage, so it only proves that a first save can be read back. It never checks what happens when the app saves again, which it does whenever the profile token, the categories or the concert list are refreshed. A store that appended, merged or kept the old metro area would still pass. The test should also cover a second save of each kind: the later data must fully replace the earlier data, and saved lists must keep their length and order.

The existing test builds one user profile, one categorized artist list and one concert list, and asserts that each save returns true. It then loads each one back and compares fields. For the categories it reads only `db.loadCategorizedArtists(context).get(0)`. For the concerts it reads only `concerts.first.get(0)` and `concerts.second.id`. Nothing checks the size of a loaded list, and nothing writes the same kind of data twice. So the suite cannot tell a store that overwrites from one that appends, or from one that keeps stale values.

That gap matters because the app refreshes all three kinds of data. The profile's `authToken` changes. The user's playlists are re-categorized. The concert list is rebuilt when the metro area changes. If `saveCategorizedArtists` appended to what is already stored, loading after a refresh would return the old categories first. The current test would still pass, because it only looks at index 0 after a single save.

I see two ways to cover this. One is to stretch the existing test with a second round of saves at the end. The other is to add a separate test method. The existing method already has a clear story: one of each kind, then detailed field checks. Piling replacement checks onto it would blur which property fails. A separate method with its own name keeps each failure easy to read. Robolectric gives each test a fresh application, so the new method starts from empty storage. That does not depend on the order the tests run in.

To keep both tests readable I will pull the repeated setup into two small helpers. `profile(id, name, token)` fills three of the four profile fields the test sets today. `category(name, playlistId)` sets the name and builds the external URL from the same playlist prefix that already appears in the test. So "p1" still yields the URL the first test asserts on. The first test keeps its borrowed image list and its artists exactly as before, so its assertions do not change. The helpers do not set artists. The artist type comes from the test data factory, and building each artist list in place avoids tying the helper to that type.

I will also tighten the first test slightly. After loading categories it asserts that exactly one came back. After loading concerts it asserts that `concerts.first` holds exactly one event. Neither relaxes a check. Both catch a store that duplicates entries within a single save, which the current index-0 reads would miss.

The new method saves a profile with token "token-old" and then one with "token-new". Loading must return "token-new". For categories it first saves a single "Road trip" list. It then saves a two-element list, "Focus" followed by "Morning", where "Morning" holds artists a3 and a1. Under the present assertions, a store that appended would load three categories and the test would not notice. Under the new assertions the loaded list must have size 2, with "Focus" at index 0 and "Morning" at index 1. An appending store would have size 3 and "Road trip" at index 0, so it fails. The artist comparison reuses the convention already in the file, `artist(id, "")`, because the existing comment says Artist equality ignores the name. Checking that a3 comes before a1 also pins the order of nested artists, not just of categories.

For concerts, the method first saves event e1 with `metroArea(7, "Lisbon")`. It then saves events e2 and e3 with `metroArea(9, "Porto")`. The loaded pair must report metro id 9, two events, and ids e2 then e3. A store that kept the first metro area would report 7. One that merged events would report three. I deliberately do not assert venue or location text in this method. Those values probably come from fixed fields in the test data factory, and the first test already covers them.

Edge cases I am leaving alone: saving an empty list and loading with nothing saved. Their expected results depend on what Db returns for missing data, probably null or an empty list. That would be guessing. Replacement, by contrast, is the natural contract of a save/load pair that returns a boolean and reads a single value back.

The class header comment describes the file's cases, so it gets one more sentence for the second test. The other comments in the first test stay true: the borrowed image, the ignored artist names, the metro area as the pair's second value, and the timestamp kept as saved.

Nothing outside this test class changes. The helpers are private and static. The test calls only Db methods and TestData factories that the file already uses, with the same signatures. `List` is already imported for the concerts pair, so no new import is needed.

@@ -2,7 +2,8 @@
  * Saves a user profile, one artist category and one concert list through the Db singleton, and
  * each save must report true. It then loads each back and compares fields, including nested
  * images, venue, metro area and performers. A last check restores a Playlist from its own JSON and
- * prints it.
+ * prints it. A second case saves each kind twice and checks that the later save fully replaces the
+ * earlier one, keeping the length and order of the saved lists.
  */
 package name.welnetro.android.spoticon.data;
 
@@ -37,18 +38,13 @@
 
     @Test
     public void profileCategoriesAndConcertsSurviveTheDisk() {
-        UserProfile profile = new UserProfile();
-        profile.id = "ana";
-        profile.display_name = "Ana Lima";
-        profile.authToken = "token-ana";
+        UserProfile profile = profile("ana", "Ana Lima", "token-ana");
         // Borrows the one-image list of a sample artist, so the profile image URL matches the one
         // built for a1.
         profile.images = artist("a1", "Any").images;
         assertTrue(db.saveUserProfile(context, profile));
 
-        CategorizedArtist category = new CategorizedArtist();
-        category.name = "Road trip";
-        category.externalURL = "https://open.spotify.com/playlist/p1";
+        CategorizedArtist category = category("Road trip", "p1");
         category.artists = Arrays.asList(artist("a1", "Björk"), artist("a2", "Mogwai"));
         assertTrue(db.saveCategorizedArtists(context, Arrays.asList(category)));
 
@@ -60,7 +56,9 @@
         assertEquals("token-ana", loadedProfile.authToken);
         assertEquals("http://localhost/a1.png", loadedProfile.images.get(0).url);
 
-        CategorizedArtist loadedCategory = db.loadCategorizedArtists(context).get(0);
+        List<CategorizedArtist> loadedCategories = db.loadCategorizedArtists(context);
+        assertEquals(1, loadedCategories.size());
+        CategorizedArtist loadedCategory = loadedCategories.get(0);
         assertEquals("Road trip", loadedCategory.name);
         assertEquals("https://open.spotify.com/playlist/p1", loadedCategory.externalURL);
         // The expected artists have empty names, so this passes only when Artist equality ignores
@@ -72,6 +70,7 @@
         Pair<List<Event>, MetroArea> concerts = db.loadConcerts(context);
         // The metro area saved beside the events comes back as the pair's second value, with id 7.
         assertEquals(7, concerts.second.id);
+        assertEquals(1, concerts.first.size());
         Event loadedEvent = concerts.first.get(0);
         assertEquals("e1", loadedEvent.id);
         // The timestamp string comes back exactly as saved, offset included.
@@ -89,4 +88,56 @@
         // contains keeps the check independent of how toString lays out the other fields.
         assertTrue(restored.toString().contains("Late night"));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        assertTrue(db.saveUserProfile(context, profile("ana", "Ana Lima", "token-old")));
+        assertTrue(db.saveUserProfile(context, profile("ana", "Ana Lima", "token-new")));
+        assertEquals("token-new", db.loadUserProfile(context).authToken);
+
+        CategorizedArtist roadTrip = category("Road trip", "p1");
+        roadTrip.artists = Arrays.asList(artist("a1", "Björk"));
+        assertTrue(db.saveCategorizedArtists(context, Arrays.asList(roadTrip)));
+        CategorizedArtist focus = category("Focus", "p2");
+        focus.artists = Arrays.asList(artist("a2", "Mogwai"));
+        CategorizedArtist morning = category("Morning", "p3");
+        morning.artists = Arrays.asList(artist("a3", "Low"), artist("a1", "Björk"));
+        assertTrue(db.saveCategorizedArtists(context, Arrays.asList(focus, morning)));
+
+        // Only the second save remains, in the order it was given.
+        List<CategorizedArtist> loadedCategories = db.loadCategorizedArtists(context);
+        assertEquals(2, loadedCategories.size());
+        assertEquals("Focus", loadedCategories.get(0).name);
+        assertEquals("Morning", loadedCategories.get(1).name);
+        assertEquals(Arrays.asList(artist("a3", ""), artist("a1", "")), loadedCategories.get(1).artists);
+
+        assertTrue(db.saveConcerts(context, Arrays.asList(event("e1", "2030-05-01", "2030-05-01T21:00:00+0100", "Björk")),
+                metroArea(7, "Lisbon")));
+        assertTrue(db.saveConcerts(context, Arrays.asList(
+                event("e2", "2030-06-01", "2030-06-01T21:00:00+0100", "Mogwai"),
+                event("e3", "2030-06-02", "2030-06-02T21:00:00+0100", "Björk")),
+                metroArea(9, "Porto")));
+
+        // The new metro area replaces the old one together with its events.
+        Pair<List<Event>, MetroArea> concerts = db.loadConcerts(context);
+        assertEquals(9, concerts.second.id);
+        assertEquals(2, concerts.first.size());
+        assertEquals("e2", concerts.first.get(0).id);
+        assertEquals("e3", concerts.first.get(1).id);
+    }
+
+    private static UserProfile profile(String id, String displayName, String authToken) {
+        UserProfile profile = new UserProfile();
+        profile.id = id;
+        profile.display_name = displayName;
+        profile.authToken = authToken;
+        return profile;
+    }
+
+    private static CategorizedArtist category(String name, String playlistId) {
+        CategorizedArtist category = new CategorizedArtist();
+        category.name = name;
+        category.externalURL = "https://open.spotify.com/playlist/" + playlistId;
+        return category;
+    }
 }
